The flight standard, the flight time totals and the flight records of a drone user can only be fetched as three separate results. A screen that presents them together has to combine them itself, and it loses the combined state when it is recreated. Choosing another date range for the records is also fragile, because the answer for the earlier range can arrive last and replace the right one. We want one observable flight overview that fills in as answers arrive, survives screen recreation and only ever reflects the latest request for each part. Existing queries must keep working as they do today.

The three flight queries, getUcloudFlyStandard, getUcloudFlyTime and getUcloudFlyRecord, each take their arguments, ask HttpManager for the home Api service and return whatever LiveData the service hands back. The header comment says as much: the class holds no fields, and every method stands alone. As a result, the ViewModel remembers nothing about the flight data it has requested, even though outliving a recreated screen is the main reason to have a ViewModel.

The record query suffers most from this. The flight record screens call getUcloudFlyRecord with the account's id and the text of their start and end time fields, and they observe the returned LiveData with themselves as the owner. A second query under the same owner gives that screen a second LiveData, and nothing in getUcloudFlyRecord detaches the first one.

Take a user who asks for 2024-01-01 to 2024-01-31 and then for 2024-02-01 to 2024-02-29. With the present code there are two independent results, assuming the service creates a LiveData per call, as it probably does. If February answers first and January second, an observer attached to both receives January last and draws it under the February dates. With the new code, the second loadFlyRecord call removes the January source from the mediator before it adds the February one, so the late January answer never reaches flyOverview.

I model the combined state as a small data class, FlyOverview, with one nullable HttpResult for each of the standard, the time and the records. Null means that this part has no answer yet. I keep the HttpResult wrapper instead of unpacking it, because a screen still needs to tell a failed answer from a successful one, and the ViewModel should not decide how a failure is presented.

MediatorLiveData is the natural holder. It comes from the same lifecycle package as the LiveData import, it can drop a source as well as add one, and it observes its sources only while it is itself observed. A switch-map transformation over a query object would cover the range change alone, but I would still need a mediator to join the three parts. Using the mediator for both jobs keeps everything in one mechanism.

I also considered changing getUcloudFlyRecord so that it returns one long-lived LiveData. That would alter what existing callers get: a screen that calls it again would register another observer on the same object and could be handed the previous range's records first. The get methods therefore keep their signatures and bodies, and the new loadFlyStandard, loadFlyTime and loadFlyRecord call them to obtain their sources.

The switching logic is the same for all three parts, so it belongs in one private generic helper, switchFlySource. It removes the old source if there is one, publishes the overview with that part set to null, then adds the new source and merges each answer into the current overview. The part is reset deliberately: if January's records stayed in place while February loads, the overview would pair old records with a new range. The cost is that a screen sees a short empty state, which it can treat as loading.

A second example shows how the parts stay independent. Suppose the overview already holds answers for the standard and the time, and loadFlyRecord is called with the February range. Observers first get an overview with the same standard and time and a null record, and later one where record holds the February answer. On the very first load there is no value yet, so the helper starts from an empty FlyOverview, and the other two parts are null.

Recreation follows from the mediator living in the ViewModel. A new screen instance that observes flyOverview receives the last overview without another load call. If the screen calls the load methods again each time it is created, it will request the data again, so a screen that wants to avoid this should load only when flyOverview has no value. Values are set and sources are swapped with calls that belong on the main thread, so the load methods share that requirement, and a comment on the helper states it.

Some things stay with the caller. The start and end strings are still forwarded without a check of their format or order, as the comment in getUcloudFlyRecord says. Nothing forces loadFlyTime and loadFlyRecord to be given the same id either, so a screen that switches user must reload both. The header comment also has to change, since its claim that the class holds no fields would become false, and it should explain the difference between the methods that return LiveData and the load methods.

Tests should feed the helper's sources from MutableLiveData objects supplied by a fake service. The important case loads two ranges, answers the second and then the first, and checks that record still holds the second answer. Others should check that reloading one part sets only that part to null, that the three answers can arrive in any order, and that an observer attached later gets the latest overview. One further check is that getUcloudFlyRecord still returns the very LiveData that the service supplied.

@@ -1,14 +1,16 @@
 /*
  * Forwards drone flight-data and package queries to the home Api, and the activation check to
- * CommonApi, returning each service's LiveData unchanged. The class holds no fields, builds no
- * request bodies and checks no arguments, so each method can be called on its own and in any
- * order.
+ * CommonApi. Methods that return LiveData hand back the service's LiveData unchanged. The load
+ * methods feed the flight standard, flight time and flight records into flyOverview, where a
+ * later load of a part replaces the earlier one. The class builds no request bodies and checks
+ * no arguments, and each method can be called on its own and in any order.
  */
 package com.jalnevel.module.home.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalnevel.module.common.bean.PackageEntity
 import com.jalnevel.module.common.bean.UCloudCheckBean2
@@ -22,7 +24,26 @@
 import com.jalnevel.module.network.bean.BaseResponseList
 import com.jalnevel.module.network.bean.HttpResult
 
+/**
+ * 无人机飞行数据汇总，尚未返回的部分为 null
+ */
+data class FlyOverview(
+    val standard: HttpResult<MutableList<UcloudFlyStandardEntity>>? = null,
+    val time: HttpResult<UcloudFlyTimeEntity>? = null,
+    val record: HttpResult<MutableList<UcloudFlyRecordEntity>>? = null
+)
+
 class UCloudSyncViewModel(application: Application) : BaseViewModel(application) {
+
+    private val flyOverviewMediator = MediatorLiveData<FlyOverview>()
+    private var flyStandardSource: LiveData<HttpResult<MutableList<UcloudFlyStandardEntity>>>? = null
+    private var flyTimeSource: LiveData<HttpResult<UcloudFlyTimeEntity>>? = null
+    private var flyRecordSource: LiveData<HttpResult<MutableList<UcloudFlyRecordEntity>>>? = null
+
+    /**
+     * 无人机飞行数据汇总，由 loadFlyStandard、loadFlyTime、loadFlyRecord 更新
+     */
+    val flyOverview: LiveData<FlyOverview> get() = flyOverviewMediator
 
     /**
      * 获取无人机飞行标准
@@ -34,12 +55,30 @@
     }
 
     /**
+     * 加载无人机飞行标准到 flyOverview
+     */
+    fun loadFlyStandard(uavType: Int) {
+        flyStandardSource = switchFlySource(flyStandardSource, getUcloudFlyStandard(uavType)) { overview, result ->
+            overview.copy(standard = result)
+        }
+    }
+
+    /**
      * 获取无人机数据-飞行总时长/用户总时长
      * @param id string
      */
     fun getUcloudFlyTime(id: String): LiveData<HttpResult<UcloudFlyTimeEntity>> {
         // id is forwarded unchanged, and an empty string is not rejected here.
         return HttpManager.getService(Api::class.java).getUcloudFlyTime(id)
+    }
+
+    /**
+     * 加载飞行总时长/用户总时长到 flyOverview
+     */
+    fun loadFlyTime(id: String) {
+        flyTimeSource = switchFlySource(flyTimeSource, getUcloudFlyTime(id)) { overview, result ->
+            overview.copy(time = result)
+        }
     }
 
     /**
@@ -54,6 +93,30 @@
         // startTime and endTime are passed as plain strings in this order. Neither their format
         // nor whether start comes before end is checked here.
         return HttpManager.getService(Api::class.java).getUcloudFlyRecord(id, startTime, endTime)
+    }
+
+    /**
+     * 加载飞行记录到 flyOverview，切换时间范围时再次调用即可
+     */
+    fun loadFlyRecord(id: String, startTime: String, endTime: String) {
+        val source = getUcloudFlyRecord(id, startTime, endTime)
+        flyRecordSource = switchFlySource(flyRecordSource, source) { overview, result ->
+            overview.copy(record = result)
+        }
+    }
+
+    // Each part follows only its latest load: the old source is dropped, and the part goes back
+    // to null until the new source answers. Must be called on the main thread.
+    private fun <T> switchFlySource(
+        old: LiveData<HttpResult<T>>?, new: LiveData<HttpResult<T>>,
+        merge: (FlyOverview, HttpResult<T>?) -> FlyOverview
+    ): LiveData<HttpResult<T>> {
+        old?.let { flyOverviewMediator.removeSource(it) }
+        flyOverviewMediator.value = merge(flyOverviewMediator.value ?: FlyOverview(), null)
+        flyOverviewMediator.addSource(new) { result ->
+            flyOverviewMediator.value = merge(flyOverviewMediator.value ?: FlyOverview(), result)
+        }
+        return new
     }
 
     /**
